Access to an excavation chunk's journal is inconsistent. Every change to its cells is wrapped in a `synchronized (journal)` block written out by hand at each call site. The lookups in `isProtected`, `blocksExternalChange`, `set` and `restoreAbandoned` read the same map with no lock at all. Each write also repeats the packed position, once as the map key and once inside the cell. The journal should own its locking, so every read and write of a cell follows one rule and a key cannot drift from its cell. Behaviour and the saved format must stay exactly as they are.

The journal is a small class around a `LinkedHashMap<Long, Cell>`. Only one operation, `snapshot`, is declared `synchronized`. Its doc comment says the same monitor is taken by reserve, set and restoreAbandoned when they change cells. That is true, but it is done by hand. `reserve` opens `synchronized (journal)` around one `put`. `set` does the same twice, once for the new expected state and once for the rollback. `restoreAbandoned` does it around a `remove`. Any new caller has to know to copy that pattern, and nothing stops it from forgetting.

Reads do not follow the pattern at all. `isProtected` calls `journal.cells.containsKey`. `blocksExternalChange` and `set` call `journal.cells.get`. `restoreAbandoned` calls `journal.cells.get` for its staleness check and `journal.cells.isEmpty()` before it drops the attachment. None of these take the monitor. So the locking rule the class advertises covers half of the accesses. A reader cannot tell whether the other half are deliberately lock-free or simply overlooked. The mixins that call `isProtected` and `blocksExternalChange` probably run on the server thread, but the code gives no hint of that assumption.

The second awkwardness is in the writes. The puts in `reserve` and in `set`'s forward write pass `pos.method_10063()` as the key, then build a `Cell` whose first component is the same value again. The constructor already shows that the key is meant to be the cell's own position: it loops over items with `cells.put(cell.position, cell)`. The call sites restate that rule by hand, and a typo in either argument would store a cell under the wrong key. Nothing would notice until `restoreAbandoned` found the entry stale and skipped it.

I intend to give the journal its own small synchronized accessors: get by position, put a cell, remove by position, and an emptiness check. `put` takes only the `Cell` and derives the key from `cell.position`, exactly as the constructor does. The map field becomes `private`. Java lets the outer class still reach it, but the modifier states that outside code should go through the accessors. `snapshot` stays as it is, because the codec's `xmap` uses it. Its comment changes to say that every accessor shares the monitor, instead of listing three methods.

I also considered keeping the map public and only adding the missing `synchronized (journal)` blocks around the reads. That would make the rule consistent, but it multiplies the very idiom that makes this code awkward: each read would grow three lines of ceremony, and the duplicated key would remain. A concurrent map was the other option the code suggests. It would change the iteration order that `LinkedHashMap` gives `snapshot` and the codec, and the comment on `CODEC` explicitly relies on that insertion order. Synchronized accessors on the existing map keep the order and the stored format untouched.

Each call site then becomes one line. `isProtected` tests `journal.get(...) != null`, which is equivalent to `containsKey` because the map never holds null values. Every put goes through a constructed `Cell`. `blocksExternalChange` and `set` call `journal.get`. `reserve` calls `journal.put(new Cell(...))`. In `set`, the forward write and the rollback become `journal.put(new Cell(pos.method_10063(), old.original, newState))` and `journal.put(old)`. In `restoreAbandoned`, the staleness check uses `journal.get(cell.position) != cell`, the drop uses `journal.remove`, and the final test uses `journal.isEmpty()`.

As an example, take a stone cell at packed position P. `reserve` stores `Cell(P, stone, stone)` under P today, and it still does. Then `set(level, pos, air)` is called. Today the lookup is an unlocked `get`, then a locked `put` of `Cell(P, stone, air)`. If `method_8652` returns false, a locked `put(P, old)` follows. After the change, the lookup takes the monitor briefly, and the two writes store the same cells under the same key, now derived from the cell. The outcome is the same: the journal holds `Cell(P, stone, air)` on success and `Cell(P, stone, stone)` after a failed write.

One thing I must not overstate. `set` still reads the cell, checks the live block and then writes. That sequence is not atomic under one lock, today or afterwards. The accessors make each individual access consistent. They do not turn check-then-act into a transaction, and no comment should claim otherwise. The identity check in `restoreAbandoned` still works because `get` returns the stored object itself, so a `set` in between still makes the snapshot entry stale.

Nothing outside the class can see the change. `Journal` is private, the codec still maps a list through `Journal::new` and `snapshot`, and persisted data is byte-for-byte the same. `ExcavationTest` reads the `JOURNAL` attachment type by reflection but not the map, so it is unaffected.

For tests, the existing sequence should keep passing unchanged. That sequence is reserve, a second reserve refused, protection, a `set` to air, release and restoration. It exercises every accessor. A useful addition would reserve a cell, force `set` to fail its world write and assert that the cell is still unchanged and still protected. That pins the rollback path, which now relies on `put` deriving the key from `old.position`.

@@ -71,19 +71,35 @@
          */
         static final Codec<Journal> CODEC = Cell.CODEC.listOf()
                 .xmap(Journal::new, Journal::snapshot);
-        final Map<Long, Cell> cells = new LinkedHashMap<>();
+        private final Map<Long, Cell> cells = new LinkedHashMap<>();
 
         Journal(List<Cell> items) {
             items.forEach(cell -> cells.put(cell.position, cell));
         }
 
         /**
-         * Copies under the journal's monitor, the same one that reserve, set and restoreAbandoned
-         * take when they change cells. Callers get a fixed list to iterate while cells are being
-         * removed.
+         * Copies under the journal's monitor, the same one every accessor below takes. Callers get
+         * a fixed list to iterate while cells are being removed.
          */
         synchronized List<Cell> snapshot() {
             return List.copyOf(cells.values());
+        }
+
+        synchronized Cell get(long position) {
+            return cells.get(position);
+        }
+
+        /** Stores the cell under its own position, replacing any earlier cell there. */
+        synchronized void put(Cell cell) {
+            cells.put(cell.position, cell);
+        }
+
+        synchronized void remove(long position) {
+            cells.remove(position);
+        }
+
+        synchronized boolean isEmpty() {
+            return cells.isEmpty();
         }
     }
 
@@ -154,7 +170,7 @@
         if (!(level instanceof class_3218 serverLevel)
                 || !serverLevel.method_27983().method_29177().equals(CaveOreMaterials.DIMENSION)) return false;
         Journal journal = journal(serverLevel, pos);
-        return journal != null && journal.cells.containsKey(pos.method_10063());
+        return journal != null && journal.get(pos.method_10063()) != null;
     }
 
     /** Whether a change not made through {@link #set} must be refused at this position:
@@ -165,7 +181,7 @@
         // mined to air accept it.
         if (WRITING.get() || !(level instanceof class_3218 serverLevel)) return false;
         Journal journal = journal(serverLevel, pos);
-        Cell cell = journal == null ? null : journal.cells.get(pos.method_10063());
+        Cell cell = journal == null ? null : journal.get(pos.method_10063());
         if (cell == null) return false;
         return ACTIVE.getOrDefault(serverLevel, Set.of()).contains(pos.method_10063())
                 || cell.expected != cell.original && !cell.expected.method_26215();
@@ -194,9 +210,7 @@
             // Creates an empty journal the first time this chunk is used; track then indexes the
             // chunk so journal() can find it.
             Journal journal = ((AttachmentTarget) chunk).getAttachedOrCreate(JOURNAL, () -> new Journal(List.of()));
-            synchronized (journal) {
-                journal.cells.put(pos.method_10063(), new Cell(pos.method_10063(), entry.getValue(), entry.getValue()));
-            }
+            journal.put(new Cell(pos.method_10063(), entry.getValue(), entry.getValue()));
             // Marks the chunk as needing a save, so the changed attachment is written out.
             chunk.method_12008(true);
             track(level, chunk);
@@ -215,21 +229,19 @@
         if (chunk == null) return false;
         Journal journal = journal(level, pos);
         if (journal == null || ((AttachmentTarget) chunk).getAttached(JOURNAL) != journal) return false;
-        Cell old = journal.cells.get(pos.method_10063());
+        Cell old = journal.get(pos.method_10063());
         if (old == null || chunk.method_8320(pos) != old.expected) return false;
         // Saves the previous flag so that a nested call restores it rather than clearing it early.
         boolean previous = WRITING.get();
         WRITING.set(true);
         try {
-            synchronized (journal) {
-                // The new expected state is journaled before the world write. If the write fails,
-                // the old cell is put back, so journal and world agree either way.
-                journal.cells.put(pos.method_10063(), new Cell(pos.method_10063(), old.original, newState));
-            }
+            // The new expected state is journaled before the world write. If the write fails,
+            // the old cell is put back, so journal and world agree either way.
+            journal.put(new Cell(pos.method_10063(), old.original, newState));
             // A newState that is the same object as expected skips the world write and still
             // returns true.
             if (newState != old.expected && !level.method_8652(pos, newState, 2)) {
-                synchronized (journal) { journal.cells.put(pos.method_10063(), old); }
+                journal.put(old);
                 return false;
             }
             chunk.method_12008(true);
@@ -283,7 +295,7 @@
                     // Skips cells that were held again or rewritten since the snapshot. The
                     // identity test makes any set call in between mark the entry stale.
                     if (ACTIVE.getOrDefault(level, Set.of()).contains(cell.position)
-                            || journal.cells.get(cell.position) != cell) continue;
+                            || journal.get(cell.position) != cell) continue;
                     class_2338 pos = class_2338.method_10092(cell.position);
                     // Only a cell still showing its written state, and differing from its
                     // original, is reverted. A cell changed by other means, or never changed,
@@ -296,14 +308,12 @@
                                 || !level.method_8335(null, new class_238(pos).method_1014(2.0)).isEmpty());
                         if (keepAir || !set(level, pos, cell.original)) continue;
                     }
-                    synchronized (journal) {
-                        journal.cells.remove(cell.position);
-                    }
+                    journal.remove(cell.position);
                     chunk.method_12008(true);
                 }
                 // A chunk whose journal is now empty loses the attachment and leaves the index, so
                 // it is no longer scanned.
-                if (!stillLoaded(level, loaded, chunk) || !journal.cells.isEmpty()) continue;
+                if (!stillLoaded(level, loaded, chunk) || !journal.isEmpty()) continue;
                 ((AttachmentTarget) chunk).removeAttached(JOURNAL);
                 loaded.remove(coord, chunk);
             }
